Counts are shown badly at the unit boundaries. A count just under a hundred million, such as 99999999, displays as "10000万" instead of "1亿". Counts past a trillion keep growing in 亿 ("10000亿" and up) because there is no 万亿 unit. Negative counts of ten thousand or more are not abbreviated at all, so -12345 shows in full while 12345 shows as "1.23万". Counts should be shown in the smallest unit that keeps the rounded number below 10000, with 万亿 as the top unit. Negative counts should be abbreviated the same way as positive ones, with a leading minus sign. Existing outputs such as "9999", "5.2万" and "1.5亿" must not change.

Right now formatCount chooses a unit from the raw count alone. Anything below 10000L is printed as it is. Anything below 100000000L is divided by 10000d and run through tenThousandFormat, and everything else is divided by 100000000d and run through hundredMillionFormat. The patterns are "#.##万" and "#.##亿", so the formatter rounds to two decimals and the unit text is a literal suffix. The weakness is that the unit is decided before rounding, but rounding can push the number shown up to the size of the next unit.

Take 99999999 as a concrete case. It is below 100000000L, so it goes to the 万 branch. 99999999 / 10000d is 9999.9999, and "#.##" rounds that to 10000, so the user sees "10000万". The same count one higher, 100000000, shows as "1亿". So two counts that differ by one are displayed in two different and inconsistent ways. The whole band from 99999950 to 99999999 has this problem, because from 9999.995 upwards the two-decimal rounding reaches 10000.

The 亿 branch has no ceiling. A count of 1000000000000 becomes 10000 in 亿 and shows as "10000亿". Larger counts keep growing in 亿 without limit, even though 万亿 is the usual next unit. Collection and comment counts are unlikely to get that high. Still, the method takes any long, and it should give a sensible label over its whole range rather than only up to one convenient point.

Negative numbers are the third gap. The first test is count < 10000L, and every negative long passes it, so -12345 comes back as "-12345" while 12345 comes back as "1.23万". Callers do pass adjusted values such as the collection count plus or minus one, so a negative input is possible. Abbreviating only one side of zero is inconsistent.

I want a small table of units, smallest first. The sizes are 10000L, 100000000L and 1000000000000L. Each has a matching DecimalFormat, and I add a third one, "#.##万亿", next to the two existing ones. A helper starts at the smallest unit and moves up as long as the count is at or above that unit's promotion threshold and a larger unit exists. It then formats count / (double) size with the chosen formatter inside a block synchronized on that formatter. This keeps the existing rule that a shared DecimalFormat is only used under its own lock.

The promotion threshold is the key part. I considered formatting first and then checking whether the text reads "10000". That depends on the default locale's symbols, and parsing display text back is fragile. Instead I compute the boundary in whole numbers: ten thousand units minus half of a hundredth of a unit, that is size * 10000L - size / 200L. For 万 this is 100000000 - 50 = 99999950, which is 9999.995万, the halfway point from which two-decimal rounding goes up to 10000. For 亿 it is 1000000000000 - 500000. Both divisions are exact, because each size is a multiple of 200. The loop condition stops before the last unit, so size * 10000L is never computed for 万亿, and nothing can overflow.

At exactly 99999950 the double 9999.995 may be stored a hair below the decimal value. In that case the old code would have printed "9999.99万" rather than "10000万". The new code promotes that single count to 亿, giving 0.9999995 and so "1亿". Either label is reasonable at that exact midpoint, and the integer rule means the choice no longer depends on how a double happens to round. One below, 99999949 gives 9999.9949 and stays "9999.99万" as it does today.

I am keeping the DecimalFormat instances and their patterns rather than switching to BigDecimal with an explicit rounding mode. The existing outputs come from these formatters. Keeping them means every non-negative count below a trillion that is not near a boundary prints exactly as before, including the dropping of trailing zeros, so 20000 still gives "2万". Changing the rounding machinery would risk moving values such as 12250 that sit on a half, and the task does not ask for that.

For negatives, formatCount returns String.valueOf(count) when count is strictly between -10000L and 10000L. That range covers every value that currently prints unabbreviated and should stay that way, including -9999. Outside it, a negative count becomes "-" followed by the helper's result for its magnitude. The one trap is Long.MIN_VALUE, whose negation overflows back to itself. I map it to Long.MAX_VALUE, which is one less and gives the same abbreviated text at that size. I prefix a plain "-" rather than letting DecimalFormat add its own minus. That keeps the promotion logic working on positive magnitudes only and avoids a negative subpattern.

Some examples. Under the present lines, 99999999 gives "10000万", 1000000000000 gives "10000亿" and -12345 gives "-12345". Under the new lines they give "1亿", "1万亿" and "-1.23万". The sample values in the existing tests are unaffected. 9999 is below 10000L in absolute value and gives "9999". 52000 is below 99999950, stays in 万, and gives "5.2万". 150000000 is past the 万 threshold but below the 亿 threshold, and gives "1.5亿".

The top of the range also changes. Long.MAX_VALUE used to print as roughly ninety-two billion 亿 and now prints in 万亿 as "9223372.04万亿". That is a caller-visible change, but it is the wanted one. Every caller passes collection or comment counts, which never get near these sizes, so on-screen output only changes in the boundary bands and for large negatives.

Several comments need updating so they stay true. The file header says counts are shown in 万 and 亿 units and that two DecimalFormat instances are the only shared state. Both become false: there is now a third instance and the unit tables. The note above the formatters mentions only 万 and 亿 as literal suffixes. The comment on formatCount needs the promotion rule and the negative behaviour, with the examples above. The inline comment about dividing by 10000d moves into the helper and is reworded, because the divisor now comes from the table.

formatNumber(long) simply forwards to formatCount. CommonUtils inherits all of these methods, so every alias gets the new behaviour without further changes. The new fields and helpers are private, so nothing outside the class can come to depend on them. No public name or signature changes.

A test should pin the boundary on both sides. 99999949 should give "9999.99万" and 99999999 should give "1亿". The top boundary should be checked the same way, with 999999499999 in 亿 and 1000000000000 as "1万亿". For negatives, -9999 should give "-9999", -10000 should give "-1万", and -99999999 should give "-1亿". Long.MIN_VALUE should be shown to return a string starting with "-" rather than recursing or throwing. The three existing assertions must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Formats values for display: large counts in 万 and 亿 units, bare chapter numbers as 第N话 titles,
- * birthdays as star-sign names, and comma-separated category ids as names looked up in
+ * Formats values for display: large counts in 万, 亿 and 万亿 units, bare chapter numbers as 第N话
+ * titles, birthdays as star-sign names, and comma-separated category ids as names looked up in
  * CategoryTabs.categoryNames. Several public methods are aliases that forward to one
- * implementation, so changing the main method changes every alias. Two DecimalFormat instances are
- * the only shared state.
+ * implementation, so changing the main method changes every alias. Three DecimalFormat instances
+ * and the count unit tables are the only shared state.
  */
 package com.umeng.umzid.cache;
 
@@ -24,10 +24,21 @@
 
     /**
      * DecimalFormat is not thread-safe, so each shared instance is used only inside a block
-     * synchronized on it. The 万 and 亿 in the patterns are literal suffixes.
+     * synchronized on it. The 万, 亿 and 万亿 in the patterns are literal suffixes.
      */
     private static final DecimalFormat tenThousandFormat = new DecimalFormat("#.##万");
     private static final DecimalFormat hundredMillionFormat = new DecimalFormat("#.##亿");
+    private static final DecimalFormat trillionFormat = new DecimalFormat("#.##万亿");
+
+    /**
+     * The size of each count unit, smallest first, at the same index as its formatter in
+     * countUnitFormats. Each unit is ten thousand times the one before it.
+     */
+    private static final long[] countUnitSizes = {10000L, 100000000L, 1000000000000L};
+
+    private static final DecimalFormat[] countUnitFormats = {
+            tenThousandFormat, hundredMillionFormat, trillionFormat
+    };
 
     /**
      * Thirteen names, with Capricorn repeated at the end, so an index of month plus one still
@@ -46,24 +57,50 @@
     };
 
     /**
-     * Counts below ten thousand as they are, then in 万 and 亿 with up to two decimals: 9999 gives
-     * "9999", 12345 gives "1.23万", 320000000 gives "3.2亿".
+     * Counts below ten thousand as they are, then in 万, 亿 and 万亿 with up to two decimals: 9999
+     * gives "9999", 12345 gives "1.23万", 320000000 gives "3.2亿". A count that would round up to
+     * 10000 of one unit is shown in the next unit instead, so 99999999 gives "1亿" rather than
+     * "10000万", and 1000000000000 gives "1万亿". Negative counts use the same units with a leading
+     * minus sign: -9999 gives "-9999" and -12345 gives "-1.23万".
      */
     public static String formatCount(long count) {
-        if (count < 10000L) {
+        if (count > -10000L && count < 10000L) {
             return String.valueOf(count);
-        } else if (count < 100000000L) {
-            synchronized (tenThousandFormat) {
-                // Dividing by 10000d gives a double, so "#.##" can keep up to two decimals. 12345
-                // becomes 1.2345 and prints as "1.23", and trailing zeros are dropped, so 20000
-                // gives "2万".
-                return tenThousandFormat.format(count / 10000d);
-            }
-        } else {
-            synchronized (hundredMillionFormat) {
-                return hundredMillionFormat.format(count / 100000000d);
-            }
         }
+        if (count < 0) {
+            // -Long.MIN_VALUE overflows back to itself; Long.MAX_VALUE is one less and prints the
+            // same once abbreviated.
+            return "-" + formatLargeCount(count == Long.MIN_VALUE ? Long.MAX_VALUE : -count);
+        }
+        return formatLargeCount(count);
+    }
+
+    /**
+     * A count of at least ten thousand in the smallest unit whose rounded value stays below 10000,
+     * or in 万亿 when no larger unit exists.
+     */
+    private static String formatLargeCount(long count) {
+        int unit = 0;
+        while (unit < countUnitSizes.length - 1 && count >= promotionThreshold(unit)) {
+            unit++;
+        }
+        DecimalFormat format = countUnitFormats[unit];
+        synchronized (format) {
+            // Dividing by the unit size as a double lets "#.##" keep up to two decimals. 12345
+            // becomes 1.2345 and prints as "1.23", and trailing zeros are dropped, so 20000 gives
+            // "2万".
+            return format.format(count / (double) countUnitSizes[unit]);
+        }
+    }
+
+    /**
+     * The smallest count that reaches 9999.995 of the given unit, the halfway point from which
+     * "#.##" rounds up to 10000: ten thousand units less half a hundredth of one. For 万 this is
+     * 99999950. Only called for units below the largest, so the product cannot overflow.
+     */
+    private static long promotionThreshold(int unit) {
+        long size = countUnitSizes[unit];
+        return size * 10000L - size / 200L;
     }
 
     public static String formatNumber(long count) {
